Subclasses have no clean place for one-time setup. Every `onCreateView` reruns `doBind` and `initView`, even when the cached root view is reused after returning from the back stack. Work like a first data request therefore repeats. Subclasses need a hook that runs only when the root view is first inflated.

Right now `onCreateView` inflates the layout only when `mRootView` is null. Otherwise it detaches the cached view from its old parent. In both cases it then calls `doBind(mRootView)` and `initView(mRootView)`. The comment there already warns that both hooks must cope with being applied to the same views again. That is fine for wiring listeners. It is a poor fit for work that should happen once, such as a first network request or filling an adapter. Today a subclass that wants that has to keep its own boolean and check it inside `initView`. Every fragment that needs it would repeat the same flag.

I want the base class to make the decision, because it already knows whether the view was freshly inflated. I will capture `mRootView == null` in a local before the branch. After `doBind` and `initView` have run, I call a new empty protected hook only when that local is true. Running it last means the views are bound and initialised before any data lands on them. I considered giving `initView` a boolean argument. That would break every existing override, such as the one in the search fragment, so a separate no-op hook is the compatible choice. I am naming it `onFirstViewCreated` rather than something generic like `initData`. A subclass might probably already declare a method with the generic name, and it would then be silently turned into an override and called again.

Take two cases. On the first display, `mRootView` is null, so the layout is inflated and `doBind`, `initView` and `onFirstViewCreated` run once each. When the user comes back from the back stack, `mRootView` is non-null, so it is removed from its parent and `doBind` and `initView` run again, but `onFirstViewCreated` does not. After a configuration change or process death, the fragment is a new instance with a null `mRootView`, so the hook runs again for that instance, which is correct. Subclasses that never override the hook behave exactly as today.

A test should create the view twice on one fragment instance and check that the hook fires once while `initView` fires twice.

@@ -70,7 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view outlives the fragment's view lifecycle, so returning to the fragment shows
         // the same inflated views with their previous state.
-        if (mRootView == null) {
+        boolean firstCreate = mRootView == null;
+        if (firstCreate) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，
@@ -84,6 +85,10 @@
         // must cope with being applied to the same views again.
         doBind(mRootView);
         initView(mRootView);
+        // Only a freshly inflated root view triggers the one-time hook; a reused view skips it.
+        if (firstCreate) {
+            onFirstViewCreated(mRootView);
+        }
         return mRootView;
     }
 
@@ -94,6 +99,13 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View rootView);
+
+    /**
+     * 只在rootView首次创建时调用一次（在doBind和initView之后），适合放只需执行一次的初始化，如首次请求数据
+     */
+    protected void onFirstViewCreated(View rootView) {
+
+    }
 
     /**
      * 使用autoDispose绑定生命周期
